A dialog opened through showCustomDialog stays on screen and cached when its activity is destroyed. Nothing dismisses it, so the window leaks, for example on rotation or finish. Destroying the activity should close any dialog it still shows.

Today showCustomDialog shows the new AlertDialog and caches it in dialogStack under key 0. The only thing that ever dismisses a cached dialog is the clearing loop at the top of the next showCustomDialog call, apart from button listeners that read the dialog from the tag. onDestroy only clears resumed before calling super.onDestroy. The dialog is built with setCancelable(false), so the user cannot close it by pressing back. If the activity is destroyed while the dialog is up, for example on a configuration change or after finish() from code, the dialog keeps its window attached to an activity that is gone. Android reports that as a leaked window, and the dialog's views keep the dead activity alive.

The clearing loop already does exactly what onDestroy needs: dismiss every cached dialog and empty the cache. I would rather move that loop into one private helper and call it from both places than copy it into onDestroy. That keeps one rule for emptying dialogStack. I call it before super.onDestroy, next to the resumed = false line, while the activity window is still valid. I considered dismissing in onPause or onStop instead. That would close dialogs the user expects to find again after coming back from another app, and resumed is deliberately not cleared there either.

A few edge cases. When a button listener has already dismissed the dialog through its tag, the cache still holds it, and calling dismiss on a dialog that is not showing does nothing. So onDestroy stays safe. If no dialog was ever shown, or the last one was built while finishing and never cached, dialogStack is empty and the helper does nothing. Subclasses such as ProductDetailActivity call super.onDestroy(), so they pick up the dismissal. The setCancelable comment says that only tag readers or the next showCustomDialog call close the dialog, which stops being true, so I mend it to mention onDestroy.

A test should show a custom dialog, destroy the activity, and check that the dialog is no longer showing. Under the current code, a SplashActivity that calls showCustomDialog and is then destroyed leaves dialogStack at size 1 with the dialog still showing. With the helper, onDestroy leaves size 0 and dialog.isShowing() false.

@@ -191,6 +191,74 @@
     protected final void showCustomDialog(String title, String message, String leftBtnText, String rightBtnText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
 
         // Clear all dialogs
+        dismissDialogs();
+        if (okListener == null) {
+            // The check comes after the clearing loop, so a null ok listener still closes the
+            // dialog already on screen before this throws.
+            throw new NullPointerException("Ok Listener cannot be null");
+        }
+        // The inflater for dialog views
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because the AlertDialog supplies its own container, which is
+        // why the lint warning is suppressed.
+        final View view = inflater.inflate(R.layout.material_dialog, null, false);
+
+        final TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
+        final TextView messageTv = (TextView) view.findViewById(R.id.dialog_content);
+        final TextView okButton = (TextView) view.findViewById(R.id.dialog_agree);
+        final TextView cancelButton = (TextView) view.findViewById(R.id.dialog_disagree);
+
+        titleTv.setText(title);
+        messageTv.setText(message);
+        okButton.setOnClickListener(okListener);
+        okButton.setText(leftBtnText);
+        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setText(rightBtnText);
+
+        if (cancelListener == null) {
+            // Without a listener the second button is hidden, so the dialog shows only the first
+            // button.
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setView(view);
+        // Back presses and outside touches cannot dismiss it; only code that reads the dialog from
+        // a button's tag, the next showCustomDialog call or onDestroy closes it.
+        alertBuilder.setCancelable(false);
+        final AlertDialog dialog = alertBuilder.create();
+        // Add reference to cancel in the views
+        okButton.setTag(dialog);
+        cancelButton.setTag(dialog);
+
+        // If the activity is finishing or already destroyed, the dialog is built but neither shown
+        // nor cached, so no window is attached to an activity that is going away.
+        if (!isFinishing() && resumed) {
+            dialog.show();
+            // Key 0 is reused each time, so the map holds only the newest dialog.
+            dialogStack.put(0, dialog);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before super.onDestroy, so no showCustomDialog call from here on shows a dialog.
+        resumed = false;
+        // A dialog still on screen would otherwise outlive the activity and leak its window.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the cached dialog, if any, and empties the cache.
+     */
+    private void dismissDialogs() {
         while (dialogStack.size() > 0) {
             // Dismisses and removes the entry at index 0 until none is left; since entries are
             // only put under key 0, there is at most one.
@@ -198,65 +266,6 @@
             dialog.dismiss();
             dialogStack.removeAt(0);
         }
-        if (okListener == null) {
-            // The check comes after the clearing loop, so a null ok listener still closes the
-            // dialog already on screen before this throws.
-            throw new NullPointerException("Ok Listener cannot be null");
-        }
-        // The inflater for dialog views
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent because the AlertDialog supplies its own container, which is
-        // why the lint warning is suppressed.
-        final View view = inflater.inflate(R.layout.material_dialog, null, false);
-
-        final TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
-        final TextView messageTv = (TextView) view.findViewById(R.id.dialog_content);
-        final TextView okButton = (TextView) view.findViewById(R.id.dialog_agree);
-        final TextView cancelButton = (TextView) view.findViewById(R.id.dialog_disagree);
-
-        titleTv.setText(title);
-        messageTv.setText(message);
-        okButton.setOnClickListener(okListener);
-        okButton.setText(leftBtnText);
-        cancelButton.setOnClickListener(cancelListener);
-        cancelButton.setText(rightBtnText);
-
-        if (cancelListener == null) {
-            // Without a listener the second button is hidden, so the dialog shows only the first
-            // button.
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setView(view);
-        // Back presses and outside touches cannot dismiss it; only code that reads the dialog from
-        // a button's tag, or the next showCustomDialog call, closes it.
-        alertBuilder.setCancelable(false);
-        final AlertDialog dialog = alertBuilder.create();
-        // Add reference to cancel in the views
-        okButton.setTag(dialog);
-        cancelButton.setTag(dialog);
-
-        // If the activity is finishing or already destroyed, the dialog is built but neither shown
-        // nor cached, so no window is attached to an activity that is going away.
-        if (!isFinishing() && resumed) {
-            dialog.show();
-            // Key 0 is reused each time, so the map holds only the newest dialog.
-            dialogStack.put(0, dialog);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        resumed = true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cleared before super.onDestroy, so no showCustomDialog call from here on shows a dialog.
-        resumed = false;
-        super.onDestroy();
     }
 
     /**
